Tapping the log out row on the settings screen signs the user out immediately. There is no chance to back out, while deleting the account already asks first. A stray tap should not end the session, so logging out should ask for confirmation too.

Today the set_tuichu branch of onViewClicked does everything at once. It writes "" under "user_pone", calls AppManager.finishAll(), finishes MainActivity.sInstance and navigates back to MainActivity. One tap on a row that sits next to "change password" is enough to lose the login. The set_zhuxiao branch right below already shows that the screen has a pattern for risky actions: it goes through ConfigHelper.showConfirmDialog with a ConfirmCallback and only acts in onConfirm.

I reuse that same dialog helper rather than invent a new prompt. Logging out then behaves like deleting the account, needs no new imports, and keeps the screen's style. I move the existing logout steps unchanged into a small private method. The anonymous callback stays short, and the order noted in the comment is kept: clear the login, close tracked activities, finish the running MainActivity through sInstance, then start MainActivity. The comment moves with the code, so it stays true. Calling the method from onConfirm resolves to the outer activity, and navigateTo(this, ...) inside an activity method gets the activity as before.

The confirmation changes only when the work happens, not what it does. If the user dismisses the dialog, nothing is written and no activity is closed. The assumption that sInstance is set is the same as before, because the steps are identical. Nothing outside this screen changes. MainActivity still opens the screen the same way, and the ButterKnife binding still calls onViewClicked with the same ids. A test should check two things. Clicking set_tuichu must leave "user_pone" untouched until onConfirm runs. After confirming, "user_pone" must be "" and MainActivity must be started.

For example, with "user_pone" holding 13800000000, tapping log out today stores "" right away and closes the screens. With the new lines the tap only shows the "退出" dialog, and "user_pone" is still 13800000000. Only after confirming does it become "" and the app return to MainActivity. Cancelling keeps the user logged in on the settings screen.

@@ -60,13 +60,13 @@
                 startActivity(new Intent(this, XiuGaiMiMaAcitity.class));
                 break;
             case R.id.set_tuichu:
-                // The order is: clear the login, close the tracked activities, finish the running
-                // MainActivity through its static sInstance, then start MainActivity again. The
-                // step through sInstance assumes it is set.
-                PrefsHelper.putString(SheZhiActivity.this, "user_pone", "");//清除登录状态
-                AppManager.finishAll();
-                MainActivity.sInstance.finish();
-                navigateTo(this,MainActivity.class);
+                /* 退出登录 */
+                ConfigHelper.showConfirmDialog(this, "退出", "是否退出登录？", new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.set_zhuxiao:
                 /* 注销账号 */
@@ -84,4 +84,14 @@
                 break;
         }
     }
+
+    private void logout() {
+        // The order is: clear the login, close the tracked activities, finish the running
+        // MainActivity through its static sInstance, then start MainActivity again. The
+        // step through sInstance assumes it is set.
+        PrefsHelper.putString(SheZhiActivity.this, "user_pone", "");//清除登录状态
+        AppManager.finishAll();
+        MainActivity.sInstance.finish();
+        navigateTo(this,MainActivity.class);
+    }
 }
